Saving a bitmap to its cache file only works synchronously: saveBitmap returns its result directly, so callers sit through the whole write. A caller who moves that call to another thread gets no protection when the same index is read, renamed, copied, adopted or deleted meanwhile.

Please let an index save in the background. The caller may recycle its bitmap straight away, and a request is refused when nothing can be written, a file is already recorded or a save is running. Other file operations on the index should wait for a pending save, and callers need a way to wait for the outcome themselves.

The only way to write a bitmap into an index today is saveBitmap, which hands back a boolean as soon as it is done. That signature means the write happens on the calling thread. For a large image, that is the slow part of finishing an editing step, and the caller can do nothing else until it is over.

A caller can of course wrap saveBitmap in a task of its own, but then nothing in the class knows that a write is under way. The flag exists is a plain boolean, and takeBitmap, delegate, copyFileFrom, adoptFile and delete all go ahead as if the index were at rest. Coordination therefore has to live inside the class, because only the class sees every method that touches the path.

I add saveAsync, which runs the write on TaskExecutor, and a flag named saving, guarded by saveLock with saveDone as its condition. The existing write logic keeps its text, starting with the empty-path check, but becomes a private method called writeBitmap. saveBitmap turns into a wait followed by a call to writeBitmap. The split is needed because the background task itself must write without waiting, otherwise it would wait for its own end.

The bitmap needs an owner. If the task held the caller's object, the caller would have to keep it alive until some unknown moment. So saveAsync makes a copy with copy() and releases it when the task ends. takeBitmap already relies on such a copy being independent: it recycles its own bitmap and then returns out. The price is a second bitmap in memory for the length of the write, and the copying itself stays on the calling thread.

saveAsync returns true only when a write has been started. An empty path or an invalid bitmap gives false at once. Under the lock, a save already running or an exists value of true also gives false, and the copy is made only after that check, so a refused request costs no memory. Two threads asking at the same moment cannot both pass, since saving is set before the lock is given up.

Take an index at /c/a.ppm whose save is still running, and a second index that calls copyFileFrom on it. If the save runs on a thread the caller made, img.exists() is still false, so the guarded block is skipped and nothing is copied, without any sign of it. With saveAsync, copyFileFrom first waits on the source, exists is then true if the write succeeded, and the copy goes ahead. If the write failed, exists is false and nothing is copied, which is then the right answer.

The second example is delegate on the same index. The new name is /c/a.ppm.delegated, and the method looks for a file at /c/a.ppm to rename. During an uncoordinated write that file may be absent or half written, and the writer goes on using whatever path it picked up. With the wait placed before newPath is computed, the write has finished under /c/a.ppm before the rename is tried.

delete has the mirror problem. If it runs while a write is pending, the writer can create the file after the deletion and the index ends up claiming a file that the caller asked to be rid of. Waiting at the top of delete closes that gap. It does mean finishing a write whose result is thrown away at once, but cancelling a native write halfway is not something I see a safe means for here.

copyFrom and adoptFile involve two indexes, and either may have a save pending, so they wait on this index and then on img. No lock is held between the two waits, so two indexes that copy from each other cannot block one another through these locks. copyFrom matters even though it moves no file, because it redirects reads through alternatePath and sets exists, and a background writer still at work on the same fields could interleave with it.

In takeBitmap I put the wait only in the branch that falls back to loadCachedBitmap. When a valid bitmap is in memory, the caller gets its copy without any delay from the save. When there is none, the file is the only source, and reading before the save ends would probably give null. I leave the background loader without a wait, since a task that blocks on another task of the same executor could stall it. An early load probably just comes back empty, and takeBitmap then reads the file.

The wait uses awaitUninterruptibly and not a timed await with a caught InterruptedException. Returning early from an interrupt would let delete or delegate run in the middle of the write, which is exactly what must not happen. A plain loop on saving is enough as long as the flag is always cleared. The task clears it in a finally block, and the catch around execute clears it when the executor refuses the task, in which case saveAsync returns false.

awaitSave is public and returns exists, so a caller can learn whether the write worked. I prefer that to a callback interface, which would raise the question of which thread it is called on. It also covers snapshots: a copy or a parcel taken during a save probably records the index as not existing, so the caller should wait first, and the comment on saveAsync says so. exists becomes volatile because it is now set on a worker thread and can be polled without the lock.

One limit remains. If TaskExecutor has a single thread, calling awaitSave from one of its own tasks could wait for a save queued behind that task. I do not know its pool size, so that still has to be checked, and the comment warns against it. For callers who never use saveAsync, saving stays false, each wait returns after taking a free lock, and saveBitmap passes its argument straight to the same logic as before.

Tests should hold the executor back with a latch. They should pin that saveAsync returns true once and false for a second request, that the source may be recycled right after the call, and that awaitSave returns true and the file is there afterwards. They should also check that delete during a pending save leaves no file and exists false, that delegate ends with the file under the .delegated name, that copyFileFrom from a pending source copies it, and that a failing write still wakes every waiter.

@@ -2,7 +2,9 @@
  * Tracks one image cache file on disk together with an optional in-memory NativeBitmap, its flags,
  * mode, tag and extras. An index is built with fromPath, createDelegated or copyOf, or restored
  * from a Parcel; saveBitmap, copyFileFrom and adoptFile put a file at its path, while copyFrom
- * only redirects reads to another index's file. loadAsync decodes the file on TaskExecutor, and
+ * only redirects reads to another index's file. saveAsync writes a bitmap on TaskExecutor;
+ * takeBitmap, copyFrom and the methods that write, move or delete files wait on
+ * saveLock/saveDone until that write ends. loadAsync decodes the file on TaskExecutor, and
  * takeBitmap and release wait on loadLock/loadDone until that load ends. delegate renames the file
  * with the .delegated suffix, delete removes it and its face data file, and findLatestCache picks
  * the newest recent cache file in a directory.
@@ -90,7 +92,12 @@
     /**
      * 该缓存是否已经存在
      */
-    private boolean exists = false;
+    private volatile boolean exists = false;
+    /**
+     * True from the moment saveAsync accepts a bitmap until its background write has ended; read
+     * and written only while holding saveLock.
+     */
+    private transient boolean saving = false;
     /**
      * 是否已经就绪
      */
@@ -282,6 +289,8 @@
             bitmap.recycle();
             return out;
         } else {
+            // Only the file is left as a source, so a background save has to finish it first.
+            awaitSave();
             return loadCachedBitmap();
         }
     }
@@ -367,6 +376,8 @@
         }
 
         if (!TextUtils.isEmpty(path)) {
+            // A background save still writes to the current path, so the rename comes after it.
+            awaitSave();
             String newPath = path + DELEGATED_SUFFIX;
             File file = new File(path);
             if (file.exists()) {
@@ -387,6 +398,10 @@
      * changes when that index does not exist.
      */
     public void copyFrom(CacheIndex img) {
+        // A save pending on either side would still change exists or alternatePath.
+        awaitSave();
+        img.awaitSave();
+
         if (img.exists()) {
             this.alternatePath = img.path;
             this.exists = true;
@@ -396,6 +411,94 @@
     }
 
     public boolean saveBitmap(NativeBitmap bitmap) {
+        // Two writers must not share one file; after a successful background save this finds
+        // exists set and writes nothing.
+        awaitSave();
+        return writeBitmap(bitmap);
+    }
+
+    /**
+     * Writes the bitmap to this index's path on TaskExecutor. The bitmap is copied before this
+     * method returns, so the caller may recycle it right away.
+     * <p>
+     * Returns true only when a write was started: an empty path, an invalid bitmap, a file that is
+     * already recorded or a save that is still running all give false. Whether the write succeeded
+     * is told by awaitSave. Call awaitSave before parcelling or copying the index as well, since a
+     * snapshot taken during the save does not record the file as existing.
+     */
+    public boolean saveAsync(NativeBitmap bitmap) {
+        if (TextUtils.isEmpty(path) || !NativeBitmapUtil.isValid(bitmap)) {
+            return false;
+        }
+
+        final NativeBitmap source;
+        saveLock.lock();
+        try {
+            if (saving || exists) {
+                return false;
+            }
+            source = bitmap.copy();
+            saving = true;
+        } finally {
+            saveLock.unlock();
+        }
+
+        try {
+            TaskExecutor.getInstance().execute(() -> {
+                try {
+                    writeBitmap(source);
+                } catch (Exception e) {
+                    Debug.b(TAG, e);
+                } finally {
+                    finishSave(source);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was not accepted, so nobody else would wake the waiters.
+            Debug.b(TAG, e);
+            finishSave(source);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits until no background save is running and returns whether the cache file exists then.
+     * Returns at once when no save is pending. Do not call it from a TaskExecutor task that could
+     * keep the save itself from running.
+     */
+    public boolean awaitSave() {
+        saveLock.lock();
+        try {
+            // Not interruptible: callers go on to rename or delete the file being written.
+            while (saving) {
+                saveDone.awaitUninterruptibly();
+            }
+        } finally {
+            saveLock.unlock();
+        }
+        return exists;
+    }
+
+    /**
+     * Ends a background save: wakes all waiters, then frees the copy made by saveAsync.
+     */
+    private void finishSave(NativeBitmap source) {
+        saveLock.lock();
+        try {
+            saving = false;
+            saveDone.signalAll();
+        } finally {
+            saveLock.unlock();
+        }
+        NativeBitmapUtil.release(source);
+    }
+
+    /**
+     * Does the actual write for saveBitmap and saveAsync without waiting for a pending save.
+     */
+    private boolean writeBitmap(NativeBitmap bitmap) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -423,6 +526,10 @@
     }
 
     public void copyFileFrom(CacheIndex img) {
+        // The source file must be complete and this path must have no other writer.
+        awaitSave();
+        img.awaitSave();
+
         if (img.exists()) {
             File oldFile = new File(img.getPath());
             File newFile = new File(path);
@@ -441,6 +548,10 @@
     }
 
     public void adoptFile(CacheIndex img) {
+        // The source file must be complete and this path must have no other writer.
+        awaitSave();
+        img.awaitSave();
+
         if (img.exists()) {
             File oldFile = new File(img.getPath());
             File newFile = new File(this.path);
@@ -507,6 +618,9 @@
     }
 
     public void delete() {
+        // Otherwise a background save could create the file again after it was deleted.
+        awaitSave();
+
         try {
             // Releases the in-memory bitmap first; exists is cleared afterwards even if a file
             // deletion throws.
